HotelBookingFees writes and reads its three fee lists with the same size-then-elements code, repeated once per list on each side. The creator also rebuilds the object from ten unnamed positional arguments, several of them plain strings. A maintainer cannot easily check that reading matches writing, and two swapped strings would compile and show the wrong price or currency.

Please rework the parcelling so that the list layout is described once for each direction and each value read is visibly tied to the property it fills. The parcel contents, their order and the public API must stay exactly as they are.

The class parcels itself by hand. writeToParcel writes each property in turn, and createFromParcel passes a matching series of reads straight to the HotelBookingFees constructor. For otherFees, taxes and arrivalFees the writer emits an Int size and then calls writeToParcel on each element, while the reader builds a MutableList from readInt and the element's CREATOR. This works today, so what I am fixing is how hard it is to verify and how easy it is to break.

There are two separate weaknesses. The first is repetition: the list layout is spelled out three times in the writer and three times in the reader, so a change to it means six coordinated places. The second is the positional constructor call. Its first two arguments are the same expression, parcel.readString()!!, and so are the sixth and seventh. Nothing there says which one is currency and which is totalPrice, or which is originalCurrency and which is originalTotalPrice, and the compiler cannot help because all four are strings.

For the lists I want one writing function and one reading function, side by side in the companion object next to CREATOR. Both the nested creator class and writeToParcel can reach private companion members, so nothing new becomes public. writeFees takes a List<Parcelable>, which accepts all three lists because List is covariant. readFees is generic over the element type, so each call still yields a MutableList of the right class. This relies on the element classes implementing Parcelable with a matching Creator, which their own writeToParcel and CREATOR make very probable, and the compiler will confirm it.

The platform's writeTypedList looks like the obvious shortcut, but it puts a presence flag before every element, whereas the present code writes the elements directly after the size. Using it would change the parcel contents, which the task rules out. I also leave the sumTax branch inline. It is the only optional value here, so a pair of helpers for it would remove no repetition, and the existing comment already explains the 0 case.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still happen in exactly the sequence the writer uses. That is worth a short comment, because the call now looks as though its lines could be rearranged freely. They cannot: moving a line moves a read. What the names do allow is for the constructor's parameter order to change without the creator silently filling the wrong property.

Take a booking with currency "EUR", totalPrice "200.00", one entry in otherFees, two in taxes, a null sumTax and no arrivalFees. The present writer emits both strings, roomFees, taxAndServiceFees, 1 and one element, the original currency and price, 2 and two elements, 0 for sumTax and 0 for the empty list. The new lines emit the same sequence, and the reader consumes it identically. Now suppose someone swaps the first two constructor parameters. The positional call still compiles and produces currency "200.00" and totalPrice "EUR", while the named call keeps "EUR" and "200.00" where they belong.

The edge cases stay as they are. An empty list is still a lone 0 and comes back as an empty mutable list, and a null string still fails on the !! operator. Nested writes still receive 0 as their flags, since passing the caller's flags through would be a separate decision. HotelRoomPricesInfo calls hotelBookingFees.writeToParcel(dest, 0) within its own parcelling, so an extra or missing Int here would probably misalign whatever it reads next. That is another reason to hold the layout fixed.

A test should write an instance to a Parcel, reset the position and read it back. It should use a different value for each of the four strings and a different length for each list, because equal values would hide a swap. It should cover sumTax both present and null, and an empty list next to filled ones. Writing a marker Int after the object and reading it afterwards would show that the creator consumes exactly what writeToParcel produced.

@@ -22,14 +22,19 @@
 
     class HotelBookingFeesCreator : Parcelable.Creator<HotelBookingFees> {
         override fun createFromParcel(parcel: Parcel): HotelBookingFees {
-            return HotelBookingFees(parcel.readString()!!, parcel.readString()!!,
-                    HotelBookingRoomFees.CREATOR.createFromParcel(parcel),
-                    HotelBookingTaxAndServiceFees.CREATOR.createFromParcel(parcel),
-                    MutableList(parcel.readInt()) { HotelBookingOtherFee.CREATOR.createFromParcel(parcel) },
-                    parcel.readString()!!, parcel.readString()!!,
-                    MutableList(parcel.readInt()) { HotelTaxesFee.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() != 0) HotelTaxesFee.CREATOR.createFromParcel(parcel) else null,
-                    MutableList(parcel.readInt()) { HotelTaxesFee.CREATOR.createFromParcel(parcel) })
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order of writeToParcel.
+            return HotelBookingFees(
+                    currency = parcel.readString()!!,
+                    totalPrice = parcel.readString()!!,
+                    roomFees = HotelBookingRoomFees.CREATOR.createFromParcel(parcel),
+                    taxAndServiceFees = HotelBookingTaxAndServiceFees.CREATOR.createFromParcel(parcel),
+                    otherFees = parcel.readFees(HotelBookingOtherFee.CREATOR),
+                    originalCurrency = parcel.readString()!!,
+                    originalTotalPrice = parcel.readString()!!,
+                    taxes = parcel.readFees(HotelTaxesFee.CREATOR),
+                    sumTax = if (parcel.readInt() != 0) HotelTaxesFee.CREATOR.createFromParcel(parcel) else null,
+                    arrivalFees = parcel.readFees(HotelTaxesFee.CREATOR))
         }
 
         override fun newArray(size: Int): Array<HotelBookingFees?> {
@@ -40,6 +45,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelBookingFees> = HotelBookingFeesCreator()
+
+        // The layout shared by every fee list: the size, then each element in turn. writeFees and
+        // readFees mirror each other, so both must change together.
+        private fun Parcel.writeFees(fees: List<Parcelable>) {
+            writeInt(fees.size)
+            fees.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun <T : Parcelable> Parcel.readFees(creator: Parcelable.Creator<T>): MutableList<T> {
+            return MutableList(readInt()) { creator.createFromParcel(this) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,19 +67,16 @@
         parcel.writeString(totalPrice)
         roomFees.writeToParcel(parcel, 0)
         taxAndServiceFees.writeToParcel(parcel, 0)
-        parcel.writeInt(otherFees.size)
-        otherFees.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeFees(otherFees)
         parcel.writeString(originalCurrency)
         parcel.writeString(originalTotalPrice)
-        parcel.writeInt(taxes.size)
-        taxes.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeFees(taxes)
         // When sumTax is null only the 0 is written, so the reader creates no object and moves
         // straight on to the arrivalFees size.
         sumTax?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: kotlin.run { parcel.writeInt(0) }
-        parcel.writeInt(arrivalFees.size)
-        arrivalFees.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeFees(arrivalFees)
     }
 }
